A node that coalesces several underlying nodes for inheritance lets callers read a merged value for a key, but gives them no way to find out where that value comes from. A configuration tool cannot show whether a setting is set locally in the writable layer or inherited from another layer, nor point at the node that supplies it. The node already works this out internally when it picks the node that answers metadata requests. Callers should be able to ask, for a key, which underlying node supplies its value and whether that value is inherited.

The metadata method already does the work this needs. It takes the String array stored in values for the key and runs firstNonNullIndex over it from position 0. A non-negative result is a position in nexts, and that node answers the metadata request. The knowledge of which layer supplies a key is therefore computed on every metadata call, but it stays inside that method. Nothing public exposes it, so a caller holding an InheritedPreferences can read the merged value but cannot tell which layer it came from.

I want two public queries. The first returns the underlying node that supplies a key's value, or null when no layer has one. The second says whether the value is inherited, meaning it comes from a node other than the writable one. The writable index is already the class's idea of the local layer: it is the fallback node in metadata, and the constructor comment calls it an index into nexts. So "inherited" means that the supplying index is non-negative and differs from writable.

I do not want three copies of the expression that casts values.get(key) to String[] and scans it. I will move that expression into one protected helper that returns the supplying position, or a negative number when there is none. metadata, the node query and the inherited query all call it. The helper takes no lock. Its comment states that the caller must hold PreferencesLock, because metadata already calls it from inside its locked region. Each new public method takes the lock the way metadata does: acquire first, then try, with the release in finally. Values and nexts are then read as one consistent snapshot while a property change from an underlying node may be copying keys in.

One alternative is to return the index itself to callers. That would tie them to the order of nexts, which the class treats as internal, and setNexts here is unsupported anyway. Returning the node (as ExtendedPreferences, the same cast metadata uses) and a boolean keeps callers independent of that order. The other alternative is to reuse the whole metadata lookup. That lookup falls back to walking the .metadata root and finally to the writable node, so it always yields some node even when no layer holds a value. That answers a different question. For the value source, a key with no value in any layer should give null, and the inherited query should give false.

For an example, take three nodes in nexts with writable 0, and suppose values holds {null, "blue", "red"} for "color". firstNonNullIndex presumably returns 1. The node query then returns nexts.get(1) and the inherited query returns true. Today a caller gets "blue" with no way to learn either fact. If the array is {"green", "blue", null}, the index is 0, which equals writable, so the value is local: the node query returns nexts.get(0) and the inherited query returns false. For a key that appears in no layer the index is negative, so the answers are null and false. For the same inputs, metadata keeps choosing exactly the node it chooses now, because the helper evaluates the same expression.

Edge cases: metadata already survives a key that has no entry in values, so firstNonNullIndex probably tolerates a null array. That still has to be checked, because the new queries depend on it in the same way. A writable index that points at a layer with no value for the key gives the index of the first layer that has one, not the writable one, so the inherited query says true there unless no layer has a value. That is correct, since the value then comes from another layer.

Beyond the queries themselves, the class comment at the top lists what this node supports. It needs a sentence naming the new queries. The comment inside metadata that describes the firstNonNullIndex scan has to describe the helper call instead, so that it stays true. The constructor, the unsupported operations and processNext do not change. The construction from BasePreferences, which passes "inherit", a list and the writable index, works as before.

A test should build an inherited node over a few layers and cover each case. It should check the node query and the inherited query for a key set only in a non-writable layer, for a key set in the writable layer and overriding the others, and for an absent key. It should also confirm that metadata for those keys still answers from the same node as before.

@@ -3,7 +3,9 @@
  * the child, listing, path, parent, removal and setNexts methods shown here all throw
  * UnsupportedOperationException. processNext subscribes this node to each underlying node's
  * changes and copies its keys in, and metadata chooses which underlying node answers metadata
- * requests for a key. The writable index passed in picks the fallback node.
+ * requests for a key. The writable index passed in picks the fallback node. valueSource and
+ * isInheritedValue tell callers which underlying node supplies a key's value and whether that
+ * value is inherited from a node other than the writable one.
  */
 package com.syrerio.util.configuration.impl;
 
@@ -87,9 +89,9 @@
         PreferencesLock.acquire();
         try
         {
-            // The values entry for the key is a String array, and firstNonNullIndex scanned from 0
-            // picks a position in nexts; a non-negative result means that node answers.
-            int i = firstNonNullIndex((String[])values.get(key), 0);
+            // valueSourceIndex picks the position in nexts that supplies the value; a
+            // non-negative result means that node answers.
+            int i = valueSourceIndex(key);
 
             if (i >= 0)
             {
@@ -120,6 +122,42 @@
     
     
     /*
+    *  Returns the underlying node that currently supplies the value of key, or null if no
+    *  underlying node has a value for it.
+    */
+    public ExtendedPreferences valueSource(String key)
+    {
+        PreferencesLock.acquire();
+        try
+        {
+            int i = valueSourceIndex(key);
+            return (i >= 0) ? (ExtendedPreferences) nexts.get(i) : null;
+        } finally
+        {
+            PreferencesLock.release();
+        }
+    }
+    
+    
+    /*
+    *  Returns true if the value of key comes from an underlying node other than the writable
+    *  one, that is, if the value is inherited rather than set locally.
+    */
+    public boolean isInheritedValue(String key)
+    {
+        PreferencesLock.acquire();
+        try
+        {
+            int i = valueSourceIndex(key);
+            return i >= 0 && i != writable;
+        } finally
+        {
+            PreferencesLock.release();
+        }
+    }
+    
+    
+    /*
     *  Not supported; always throws UnsupportedOperationException
     */
     public Preferences node(String pathName)
@@ -190,6 +228,16 @@
     
     
     /**
+     * Returns the position in nexts of the node that supplies the value of key, or a negative
+     * number if none does. The caller must hold PreferencesLock.
+     */
+    protected int valueSourceIndex(String key)
+    {
+        return firstNonNullIndex((String[])values.get(key), 0);
+    }
+    
+    
+    /**
      * Every unsupported method in this class calls this, so they all fail the same way.
      */
     protected void unsupportedOperation()
